The main screen can crash when another page asks it to switch tabs while it is in the background, for example after a broadcast from the personal centre or recommend pages. At that point the fragment transaction is refused because the activity's state is already saved. Other faults also surface late or not at all: a missing tab bar, or tab buttons and pages that no longer line up. These show up as obscure crashes far from their cause. A check on a button with no page leaves the tab bar and the visible page out of step. Tab switches should survive the background case, and wiring mistakes should fail early with a clear message.

Today `showPage` builds a hide/show transaction and calls `commit()` directly. The support `FragmentManager` refuses `commit()` once the activity has saved its instance state and throws an `IllegalStateException`. That is a real path here. The broadcast receiver calls `main_rg.check(R.id.found_rb)` or `main_rg.check(R.id.family_tree_rb)` when a tab-switch intent arrives. Other pages send those intents with the activity's simple class name as the action. `check` fires the checked-change listener, and the listener calls `showPage`. If the receiver stays registered while the activity is stopped, which is probably the case for this base class, the broadcast can land after `onSaveInstanceState` and the commit crashes the app.

Take one example: an intent with `is_found__checked` set to true arrives while the activity is stopped, and `currentPage` is 0. The listener matches `R.id.found_rb` at index 1 and `showPage(1)` commits. The commit throws and the app dies. I want the switch to be remembered instead. I catch the `IllegalStateException` around the commit and record the wanted page in a new `pendingPage` field. I leave `currentPage` at 0, because nothing was hidden or shown. Then I override `onResumeFragments`, the point where fragment transactions are allowed again, and replay the pending page through `showPage`. In the same example, `pendingPage` becomes 1 and the radio button already shows "found". When the user comes back, `onResumeFragments` shows page 1 and `currentPage` becomes 1.

One alternative is `commitAllowingStateLoss()`. It would avoid the crash, but it silently drops the hide/show if the process state is restored. It also hides the fact that the page switch happened at an unsafe time. Deferring the switch keeps the ordinary `commit()` and its checks, and the visible result matches what the user asked for. I keep `currentPage` updated only after a successful commit, so it always describes what is really on screen. A successful switch, or a request for the page already shown, also clears `pendingPage`. That way an old pending page never overrides a newer choice.

The catch could also see an `IllegalStateException` for another reason, such as a destroyed activity. In that case `onResumeFragments` never runs again and the pending page is simply dropped. That is harmless.

The second weakness is wiring. The comment on `pageButtons` says it must match `pages` index for index, but nothing enforces it. If someone adds a fifth button id and forgets the fragment, nothing complains at startup. Tapping that button calls `showPage(4)`, and `pages[4]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. If a fragment is added without its button, that page can never be reached, and again nothing complains. I check the two lengths in `initData`, right after `pages` is built, and throw an `IllegalStateException` that states both counts. I check `currentPage` against the bounds in the same place, because its initial value decides which page is left visible. With 4 buttons and 3 pages, startup now fails with the message "4 tab buttons but 3 pages" instead of crashing later on a tap. `showPage` also rejects an out-of-range index with an `IllegalArgumentException` naming the index and the page count. That matters now that `onResumeFragments` calls it from a stored value, not only from the listener loop.

A missing `main_rg` is similar. `findViewById` returns null if the layout loses or renames the `RadioGroup`. Today that surfaces as a `NullPointerException` inside `addLisener`, and the trace does not point at the layout. I throw an `IllegalStateException` in `initView` that names `activity_main20190510` and `main_rg`, so the failure points at the layout.

The listener has two gaps. First, the loop does not stop after a match. That is harmless now, but I return right after `showPage` to make clear that one id maps to one page. Second, an id not in `pageButtons` leaves the page unchanged, but the tab bar then shows a checked button with no page behind it. In that case I check again the button of the page that is or will be shown. That is the pending page if one exists, otherwise `currentPage`. Re-checking fires the listener with a known id. That either reaches the early return in `showPage` for the current page or re-confirms the pending page. Either way it does not loop.

`RadioGroup` reports -1 when `clearCheck` is called. Nothing is checked then, so I return early and leave everything as it is. Forcing a check there would undo a deliberate clear.

I am not changing the content-refresh branch of the receiver, the broadcast actions, or the extra names. Other pages send those, and the protocol has to stay the same. The comment in the receiver says `check` keeps the button and the page in step. That is still true, but I extend it to say that the switch is deferred while the activity is in the background. I also extend the comment in `showPage` to say that a request for the current page cancels a switch that is still waiting, and add a comment in the catch that covers the deferral.

A test should pin down four things. First, a tab-switch broadcast delivered after the activity is stopped does not throw. Second, after resuming, the found or family tree page is the visible fragment and `currentPage` matches it. Third, a mismatch between `pageButtons` and `pages` fails in `initData` with the counts in the message. Fourth, checking the current tab's button again still does nothing, with no transaction and no pending page left behind.

@@ -37,6 +37,15 @@
      * Starts at 0, so the home page is the one left visible after initData.
      */
     private int currentPage = 0;
+    /**
+     * Value of pendingPage when no tab switch is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A page whose switch could not be committed because the activity had already saved its
+     * state. It is shown in onResumeFragments.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void setView() {
@@ -46,6 +55,21 @@
     @Override
     protected void initView() {
         main_rg = findViewById(R.id.main_rg);
+        if (main_rg == null) {
+            throw new IllegalStateException("activity_main20190510 has no RadioGroup with id main_rg; the bottom tabs cannot be set up");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here, so a tab switch that arrived while
+        // the state was saved is carried out now.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            showPage(page);
+        }
     }
 
     @Override
@@ -57,6 +81,13 @@
         }
         fragmentHome = new FragmentHome();
         pages = new MyBaseFragment[]{fragmentHome, new FoundFragment(), new MyFamilyTreeFragment(), new PersonalCenterFragment()};
+        if (pages.length != pageButtons.length) {
+            throw new IllegalStateException("Main20190510Activity has " + pageButtons.length + " tab buttons but "
+                    + pages.length + " pages; pageButtons and pages must match one to one");
+        }
+        if (currentPage < 0 || currentPage >= pages.length) {
+            throw new IllegalStateException("currentPage " + currentPage + " is not one of the " + pages.length + " pages");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All pages are added in one transaction and every page but the current one is hidden.
         // Each fragment is created once and keeps its state across tab switches.
@@ -74,25 +105,46 @@
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not in pageButtons matches no index and leaves the page unchanged.
+                // clearCheck reports -1; nothing is checked then, so the page stays as it is.
+                if (checkedId == -1) {
+                    return;
+                }
                 for (int i = 0; i < pageButtons.length; i++) {
                     if (pageButtons[i] == checkedId) {
                         showPage(i);
+                        return;
                     }
                 }
+                // A checked id not in pageButtons has no page. The button of the page that is (or
+                // is about to be) shown is checked again, so the tab bar never shows a tab whose
+                // page is not on screen.
+                group.check(pageButtons[pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage]);
             }
         });
     }
 
     private void showPage(int page) {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("page " + page + " is out of range, only " + pages.length + " pages exist");
+        }
         // Choosing the current page again is ignored, avoiding a transaction that would hide and
-        // show the same fragment.
+        // show the same fragment. It also cancels a switch that is still waiting.
         if (page == currentPage) {
+            pendingPage = NO_PENDING_PAGE;
             return;
         }
         // Hiding and showing, rather than replacing, keeps both fragments attached; currentPage is
         // updated only after the transaction is committed.
-        getSupportFragmentManager().beginTransaction().hide(pages[currentPage]).show(pages[page]).commit();
+        try {
+            getSupportFragmentManager().beginTransaction().hide(pages[currentPage]).show(pages[page]).commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state, which happens when a
+            // broadcast asks for a tab while the activity is in the background. The switch is kept
+            // and replayed in onResumeFragments instead of crashing the app.
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         currentPage = page;
     }
 
@@ -112,7 +164,8 @@
                 if (getMyClassName().equals(intent.getAction())) {
                     if (intent.getBooleanExtra("is_found__checked", false)) {
                         // main_rg.check fires the checked-change listener, which calls showPage,
-                        // so the tab button and the visible page stay in step.
+                        // so the tab button and the visible page stay in step. If the activity is
+                        // in the background, showPage defers the switch until it resumes.
                         main_rg.check(R.id.found_rb);
                     } else if (intent.getBooleanExtra("is_familytreesetdata_and_checked", false)) {
                         main_rg.check(R.id.family_tree_rb);
